The style menu draws a small color sample beside an item, but the sample shows only the first color property in the style. A style that sets text, background and border colors looks the same as one that sets the text color alone, and if the first value is blank or unusable there is no sample at all, even when later colors are fine. The sample should show every distinct color the style sets, in the style's own order, skipping values that give no color. Items with a single color must look as they do now, and the sample must keep its size.

The image beside a menu item is meant to let the user recognise a style at a glance. Today getImage walks the paired names and values, and as soon as it meets a color property it returns createColorImage(v) for that one value. The remaining properties are never looked at, so the picture depends on whichever color happens to come first in the list.

This has two consequences. A style with color red and background-color white shows a plain red box, exactly like a style that only sets color red, so two quite different entries are indistinguishable by image. And a style whose first color value is blank gets no image, because createColorImage returns null for it and the loop has already committed to that answer. The comment in the loop states this openly: there is no fall back to a later property.

Both come from the same cause, which is that choosing a property and drawing its color are tied together by the early return. If the loop gathers colors instead and the drawing happens once afterwards, both problems go away together. So I want getImage to collect, and createColorImage to accept several colors and draw them in one image.

For the picture itself I choose vertical stripes of near-equal width inside the existing black border. The obvious alternative is a miniature preview, with the border color as the frame, the background color as the fill and the text color as a mark in the middle. That reads nicely when all three are set, but it needs rules for every missing role, and it would change how a style with only a text color looks. Stripes need no such rules, and one stripe is simply the full box drawn today.

The other alternative is to keep a single color and merely continue to the next property when a value gives none. That is smaller, but it repairs only the blank case and leaves red on white looking like plain red, which is the larger loss for someone scanning the menu.

The conversion of a value into an RGB currently sits at the top of createColorImage. The loop now needs it per property, so I move it into its own small method, toRGB. The rules stay: a null value, a value that is empty after trimming, or a missing colorProvider gives null, and otherwise the untrimmed string goes to stringToRGB as it does now. By the time createColorImage runs, it has only real colors to deal with, so its own null test on the color and the always-true test around the drawing are no longer needed.

Repeated colors need a decision. A style that sets all four border sides to the same black would otherwise produce four black stripes and squeeze out the text color. I keep each color once, at its first position. RGB compares by its red, green and blue components, so contains on a list does the right thing even when the same color is written in two different notations, provided the provider converts both to the same components.

The stripe boundaries are integer arithmetic, so rounding needs care. Dividing the inner width by the number of colors and using that as a fixed stripe width would leave a strip of widget background at the right edge. Instead I compute each right edge as width times (i + 1) divided by the count, and start the next stripe where the previous one ended. The last right edge is then always the full inner width, and there is neither a gap nor an overlap.

Take an image 28 wide and 9 high, which leaves an inner area of 26 by 7. With color #ff0000 and background-color #ffffff, the present lines fill all 26 pixels with red. The new lines give right edges of 13 and 26, so red is filled from x 1 for 13 pixels and white from x 14 for 13 pixels. With three distinct colors the edges are 8, 17 and 26, giving stripes of 8, 9 and 9 pixels.

Now take a blank color value followed by background-color #0000ff. At present the blank value goes to createColorImage, which returns null, and the item has no image. With the new lines the blank value is skipped, the list holds only the blue, and the single right edge is 26 times 1 divided by 1. The fill is therefore at 1, 1 with size 26 by 7, precisely the rectangle the present code uses for a lone color.

All seven recognised property names with seven different colors still fit in that width, as stripes of 3 or 4 pixels. If a very narrow image ever met more colors than it has pixels, some stripes would have zero width and not appear; I accept that rather than widen the image, since a sample of a different width could upset the alignment of labels in the menu. The image size still comes from computeImageSize alone.

A style that yields no colors leaves the list empty, and getImage then does not call createColorImage but carries on past the block, as it already does for a style with no color property. What follows is probably the inherited lookup, which gives no image by default, so a style with only blank colors should still end up without one. The check for a missing control stays at the head of createColorImage, so such a provider still gets null; the only difference is that values are converted before that check is reached.

Nothing has to change for callers. The menu provider constructs this class with a Control, and the constructor is not involved. One call still produces at most one image, owned by the caller, so the disposal duty is the same. Each Color created for a stripe is disposed right after its fill, within the loop, so no more than one is alive at a time. I use a plain List and convert it to an RGB array for drawing, which keeps the cast in a single place. The comments that describe the first-property rule have to be rewritten, since they would otherwise be false.

A test should read pixels from the returned image. One color should fill the whole inner area, and two should meet at the middle in list order. A blank first value should give the color of the next property, and a color repeated across border sides should take one stripe only. With three colors, the last inner column should carry the third color, which guards the rounding. A style with only blank color values should return null, and so should a provider built with a null control.

@@ -1,4 +1,7 @@
 package com.ibm.etools.webedit.editor.internal.attrview.style;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.attrview.sdk.AVColorProvider;
 import com.ibm.etools.attrview.utils.WidgetUtil;
@@ -15,7 +18,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * StyleMenuLabelProvider
+ * StyleMenuLabelProvider labels the style items of a menu. The image of an item is a small
+ * sample of the colors that its style sets, drawn as vertical stripes in property order.
  */
 public class StyleMenuLabelProvider extends LabelProvider {
 	/**
@@ -43,22 +47,23 @@
 	return p;
 }
 /**
- * Create the image for the given color.
+ * Convert a property value to a color, or to null if the value gives none.
  */
-private Image createColorImage(String colorStr) {
+private RGB toRGB(String colorStr) {
+	// Blank or whitespace-only values give no color.
+	if(colorStr == null || colorStr.trim().length() == 0 || colorProvider == null)
+		return null;
+	return colorProvider.stringToRGB(colorStr);
+}
+/**
+ * Create the image for the given colors, with one vertical stripe for each from left to right.
+ * A single color fills the whole image inside the border.
+ *
+ * @param colors Colors to draw, at least one and none of them null
+ */
+private Image createColorImage(RGB[] colors) {
 	// Images need a display, so a provider without a control gives plain labels.
 	if(control == null)
-		return null;
-
-	RGB rgb = null;
-	if(colorStr != null) {
-		String trimmed = colorStr.trim();
-		// Blank or whitespace-only values give no image.
-		if(trimmed.length() > 0 && colorProvider != null) {
-			rgb = colorProvider.stringToRGB(colorStr);
-		}
-	}
-	if(rgb == null)
 		return null;
 
 	Display display = control.getDisplay();
@@ -72,16 +77,22 @@
 	gc.setBackground(display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
 	gc.fillRectangle(0, 0, imgSize.x, imgSize.y);
 
-	if(rgb != null) {
-		gc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
-		// The last pixel of each side is size minus one, so the border fits inside the image.
-		gc.drawRectangle(0, 0, imgSize.x - 1, imgSize.y - 1);
-		Color bgColor = new Color(display, rgb);
+	gc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
+	// The last pixel of each side is size minus one, so the border fits inside the image.
+	gc.drawRectangle(0, 0, imgSize.x - 1, imgSize.y - 1);
+
+	// The stripes are inset one pixel so the black border stays visible.
+	int width = imgSize.x - 2;
+	int left = 0;
+	for(int i = 0; i < colors.length; i++) {
+		// Each stripe starts where the one before it ends, so rounding leaves no gap.
+		int right = width * (i + 1) / colors.length;
+		Color bgColor = new Color(display, colors[i]);
 		gc.setBackground(bgColor);
-		// The fill is inset one pixel so the black border stays visible.
-		gc.fillRectangle(1, 1, imgSize.x - 2, imgSize.y - 2);
+		gc.fillRectangle(1 + left, 1, right - left, imgSize.y - 2);
 		// Drawing has already used the color, so it can be freed before the GC is.
 		bgColor.dispose();
+		left = right;
 	}
 	gc.dispose();
 	return image;
@@ -90,7 +101,8 @@
  * Overrides getImage
  *
  * @param element Element for which to provide a label image
- * @return Image
+ * @return Image showing each distinct color of the style once, or null if the style gives
+ *         no color
  */
 public Image getImage(Object element) {
 	if (element instanceof StyleItem) {
@@ -99,20 +111,27 @@
 		String[] values = item.getPropertyValues();
 		// Names and values are paired by index, so lists of unequal length are ignored.
 		if (names != null && values != null && names.length == values.length) {
+			List colors = new ArrayList(); // of RGB
 			for (int i = 0; i < names.length; i++) {
 				String n = names[i];
 				String v = values[i];
-				// Only the first color property, in list order, supplies the image. Its value may
-				// still give no image, with no fall back to a later one.
+				// Every color property adds to the image, in list order. A value that gives no
+				// color is skipped, so it does not hide the later ones.
 				if (n != null && (n.equalsIgnoreCase("color") || //$NON-NLS-1$
 					n.equalsIgnoreCase("background-color") || //$NON-NLS-1$
 					n.equalsIgnoreCase("border-color") || //$NON-NLS-1$
 					n.equalsIgnoreCase("border-top-color") || //$NON-NLS-1$
 					n.equalsIgnoreCase("border-bottom-color") || //$NON-NLS-1$
 					n.equalsIgnoreCase("border-right-color") || //$NON-NLS-1$
-					n.equalsIgnoreCase("border-left-color"))) //$NON-NLS-1$
-						return createColorImage(v);
+					n.equalsIgnoreCase("border-left-color"))) { //$NON-NLS-1$
+						RGB rgb = toRGB(v);
+						// A color used more than once, as by equal border sides, gets one stripe.
+						if (rgb != null && !colors.contains(rgb))
+							colors.add(rgb);
+				}
 			}
+			if (!colors.isEmpty())
+				return createColorImage((RGB[]) colors.toArray(new RGB[colors.size()]));
 		}
 	}
 
